The practice-hole flight tests check where a shot ends up, but not how it gets there or how it answers to the swing. Nothing shows that a faster ball carries farther on the same line. Nothing shows that a push and a pull by the same angle land on opposite sides of the line to the pin. The flight path itself is never examined: a path that dipped, climbed twice or doubled back would still pass. The rough comparison looks only at carry, not at direction. These behaviours should be covered so that changes to the trajectory code cannot quietly break them.

The test class opens hole 1 of smin_course_01 the way the app does. It then drives `PreTrajectoryTask` through `hit`, which runs the task on the thread pool, idles the main looper and returns the list of `Ball_Trajectory_Data`. The existing cases cover three things. A putt at three speeds holes out, stops short or runs past. Shots from the long tee land on the green, in the bunker or out of bounds. The rough carries about 82% as far as the fairway.

Each of these checks the end of a flight: the land area, the height under `last_ball`, the bearing of `last_ball` from the tee, and the carry. Only the putt test looks at the points in between. `assertRollsAlongTheLine` walks `putt.ball` and requires every point to lie on the line to the hole and never fall back. For a full shot, nothing looks at `flight.ball` at all.

That leaves several plausible faults undetected. If the integration let the ball climb after its apex, dip below the tee and come back, or step backwards horizontally for a few frames, the landing point could still be right and every assertion would pass. The renderer draws the ball along those points, so the shape matters as much as the end point.

The second gap is how the flight responds to its inputs. Every tee shot in `shotLandsOnTheAreaUnderIt` uses a different direction, and each one is chosen for its target area. No test holds launch and direction fixed and changes only speed. So no test shows that carry rises with ball speed. A sign slip or a clamp in the speed handling would go unseen as long as the AI speed still reached the green.

Direction has a similar gap. `assertLandsOnItsLine` checks the bearing for direction 0 and for `to_sand`, which is whatever angle the bunker happens to lie at. A mirrored push and pull are never compared. A fault that treated negative directions like positive ones, for example by taking an absolute value, would still pass the bunker case if the bunker lies to the right.

The rough test compares only `carry` values. It never checks that the rough ball still flies on its line. The rough penalty probably works on `ball_speed`, which would explain why the test sets `ball_speed = 20` again before the second hit. A penalty that also rotated the direction would therefore go unnoticed.

I want the new checks to reuse what the file already has. A flight-shape helper belongs next to `assertLandsOnItsLine` and `assertRollsAlongTheLine`, and it should work on `flight.ball` and the tee position. It first requires more than 10 points, so a flight that jumps straight to its landing fails. It finds the highest point and requires it to lie above the tee and before the last point. Heights must not decrease up to that index and must not increase after it, each within 0.0001, the same tolerance `assertRollsAlongTheLine` uses for rolling back. Horizontal distance from the tee, measured at the tee's height as in the putt helper, must never shrink.

I considered checking against a parabola, but the flight has drag and lift and probably spin terms. A fitted curve would pin down the physics model rather than the behaviour, and that is brittle. Monotone rise, a single peak and monotone fall are what a golf ball does, whatever the model.

For the speed response, I add a test that hits straight at the pin, launch 30 and direction 0, with `ball_speed` of 25, 32 and 39. These speeds sit below the AI speed that reaches the green, so all three should come down short of it, on the fairway or the green. The current code gives no assertion about any of these flights. The new test requires each carry to exceed the previous one. Each flight must land on its line within the existing 0.5-degree bearing tolerance and have the shape described above. Each `land_area` must equal the area `Ball_Pos.get_GroundHeight` reports under `last_ball`, which is the same principle the tee-shot test applies. The loop uses an int array so the assignment compiles whether `ball_speed` is int or float. Three hits also give `started` and `ended` a count of 3 to check, which pins the listener calls once per task.

For direction, I add a test with launch 30 and speed 32 that hits a straight shot, then direction 8, then direction -8. Before each hit it sets `ball_speed` again, following the rough test, in case the task changes it. Each offset shot must land on its own line. For -8 the expected bearing in `assertLandsOnItsLine` becomes `(cam_angle - 8 + 360) % 360`, which stays in 0–360 even when `cam_angle` is small.

To show that the two shots fall on opposite sides, I need a signed distance from the line running from tee to pin. `distanceToLine` already computes a cross product and takes its absolute value. I split that into a signed helper and keep `distanceToLine` as its absolute value over the hypotenuse, so the putt assertions get exactly the same number as before. The product of the two signed values must then be negative. I do not assert which sign means right, because that depends on the axis orientation of the course.

The straight shot is the reference for carry. At 8 degrees the terrain under the two landing points differs somewhat, so I allow 5% of the straight carry rather than the 2% the tee-shot test uses against `predict_carry`. The straight shot's carry is a measured value, not a prediction, so it is the fairer baseline. With a carry of roughly 80 m, 8 degrees puts the landing point about 11 m off the line, well clear of the 0.01 tolerance the putt uses for "on the line". The sign test is therefore not fragile.

Edge cases: a push of 8 could land in rough rather than fairway. That does not matter here, because this test asserts no area, only line, shape, side, carry and the end count. The shape helper's "peak before the last point" would fail for a topped ball with launch 0. None of its call sites use launch 0, and the putts keep their own helper.

In the existing tests I sharpen rather than loosen. The green landing and the bunker landing in `shotLandsOnTheAreaUnderIt` gain the shape check. The rough test keeps the full flight data, not just the carry, and keeps its 0.82 ± 0.06 ratio unchanged. It also asserts that both the fairway and the rough flight land on direction 0 and rise then fall. With launch 10 and speed 20, both flights are low but still climb above the tee height before coming down, so the helper applies.

No production code changes and nothing outside the class depends on these private helpers. JUnit builds a new instance per test, so the `started` and `ended` counters begin at 0 in each new case, just as the putt test already relies on.

@@ -224,6 +224,7 @@
 		Vector2 landing_pt = util.GraphictoImagePos(flight.last_ball);
 		assertTrue("lands inside the green of the top view", myapp.position.image.green_rect.contains((int) landing_pt.x, (int) landing_pt.y));
 		assertLandsOnItsLine(flight, ball, 0);
+		assertRisesThenFalls(flight, ball);
 		assertEquals(myapp.predict_carry, flight.carry, myapp.predict_carry * 0.02f);
 		// It bounces, then rolls on toward the hole.
 		assertTrue(shot.size() >= 3);
@@ -247,6 +248,7 @@
 		assertEquals("Bunker", under.area);
 		assertEquals(under.height - myapp.ball_radius * 0.4f, flight.last_ball.y, 0.0001f);
 		assertLandsOnItsLine(flight, ball, to_sand);
+		assertRisesThenFalls(flight, ball);
 		assertTrue(!myapp.has_rolling);
 
 		// 20 degrees right, as far off line as the analysis passes a shot: it leaves the top view
@@ -259,7 +261,62 @@
 		assertTrue(!myapp.has_rolling);
 	}
 
-	/** The same swing from the rough carries about 82% as far as from the fairway. */
+	/**
+	 * Straight at the pin from the long tee with the same launch: a faster ball carries farther, on
+	 * the same line, and each lands on the area under its landing point.
+	 */
+	@Test
+	public void fasterBallCarriesFartherOnTheSameLine() throws Exception {
+		open_Hole();
+		Vector3 ball = new Vector3(myapp.cur_pos);
+		Ball_Pos ball_pos = new Ball_Pos(myapp);
+		myapp.hitdata.ball_launch = 30;
+		myapp.hitdata.ball_direction = 0;
+		float before = 0;
+		for (int speed : new int[]{25, 32, 39}) {
+			myapp.hitdata.ball_speed = speed;
+			Ball_Trajectory_Data flight = hit(ball, "Fair").get(0);
+			assertTrue("carries farther at " + speed, flight.carry > before);
+			before = flight.carry;
+			assertLandsOnItsLine(flight, ball, 0);
+			assertRisesThenFalls(flight, ball);
+			Ball_Info under = ball_pos.get_GroundHeight(flight.last_ball, 5f, "test");
+			assertEquals(under.area, flight.land_area);
+		}
+		assertEquals(3, started);
+		assertEquals(3, ended);
+	}
+
+	/**
+	 * The same shot pushed and pulled by the same angle lands on either side of the line to the
+	 * pin, each on its own line, and carries about as far as the straight one.
+	 */
+	@Test
+	public void pushAndPullLandOnEitherSideOfTheLine() throws Exception {
+		open_Hole();
+		Vector3 ball = new Vector3(myapp.cur_pos);
+		Vector3 hole = util.getHoldePos();
+		myapp.hitdata.ball_launch = 30;
+		myapp.hitdata.ball_speed = 32;
+		myapp.hitdata.ball_direction = 0;
+		Ball_Trajectory_Data straight = hit(ball, "Fair").get(0);
+		myapp.hitdata.ball_speed = 32;
+		myapp.hitdata.ball_direction = 8;
+		Ball_Trajectory_Data push = hit(ball, "Fair").get(0);
+		myapp.hitdata.ball_speed = 32;
+		myapp.hitdata.ball_direction = -8;
+		Ball_Trajectory_Data pull = hit(ball, "Fair").get(0);
+		assertLandsOnItsLine(push, ball, 8);
+		assertLandsOnItsLine(pull, ball, -8);
+		assertRisesThenFalls(push, ball);
+		assertRisesThenFalls(pull, ball);
+		assertTrue("either side of the line", sideOfLine(push.last_ball, ball, hole) * sideOfLine(pull.last_ball, ball, hole) < 0);
+		assertEquals(straight.carry, push.carry, straight.carry * 0.05f);
+		assertEquals(straight.carry, pull.carry, straight.carry * 0.05f);
+		assertEquals(3, ended);
+	}
+
+	/** The same swing from the rough carries about 82% as far as from the fairway, on the same line. */
 	@Test
 	public void roughCarriesAboutFourFifthsOfTheFairwayCarry() throws Exception {
 		open_Hole();
@@ -267,10 +324,14 @@
 		myapp.hitdata.ball_launch = 10;
 		myapp.hitdata.ball_direction = 0;
 		myapp.hitdata.ball_speed = 20;
-		float fair = hit(ball, "Fair").get(0).carry;
+		Ball_Trajectory_Data fair = hit(ball, "Fair").get(0);
 		myapp.hitdata.ball_speed = 20;
-		float rough = hit(ball, "Rough").get(0).carry;
-		assertEquals(0.82f, rough / fair, 0.06f);
+		Ball_Trajectory_Data rough = hit(ball, "Rough").get(0);
+		assertEquals(0.82f, rough.carry / fair.carry, 0.06f);
+		assertLandsOnItsLine(fair, ball, 0);
+		assertLandsOnItsLine(rough, ball, 0);
+		assertRisesThenFalls(fair, ball);
+		assertRisesThenFalls(rough, ball);
 	}
 
 	private void assertRollsAlongTheLine(Ball_Trajectory_Data putt, Vector3 ball, Vector3 hole) {
@@ -295,8 +356,34 @@
 		assertEquals(expected, bearing, 0.5f);
 	}
 
+	private void assertRisesThenFalls(Ball_Trajectory_Data flight, Vector3 ball) {
+		int n = flight.ball.size();
+		assertTrue("flies in many steps", n > 10);
+		int peak = 0;
+		for (int i = 1; i < n; i++)
+			if (flight.ball.get(i).y > flight.ball.get(peak).y) peak = i;
+		assertTrue("peaks above the tee", flight.ball.get(peak).y > ball.y);
+		assertTrue("peaks before it lands", peak < n - 1);
+		for (int i = 1; i <= peak; i++)
+			assertTrue("rises to the peak", flight.ball.get(i).y >= flight.ball.get(i - 1).y - 0.0001f);
+		for (int i = peak + 1; i < n; i++)
+			assertTrue("falls after the peak", flight.ball.get(i).y <= flight.ball.get(i - 1).y + 0.0001f);
+		float before = -1;
+		for (Vector3 p : flight.ball) {
+			float along = util.getDistance(new Vector3(p.x, ball.y, p.z), ball);
+			assertTrue("never flies back", along >= before - 0.0001f);
+			before = along;
+		}
+	}
+
 	private static float distanceToLine(Vector3 p, Vector3 a, Vector3 b) {
 		float dx = b.x - a.x, dz = b.z - a.z;
-		return Math.abs(dx * (p.z - a.z) - dz * (p.x - a.x)) / (float) Math.hypot(dx, dz);
+		return Math.abs(sideOfLine(p, a, b)) / (float) Math.hypot(dx, dz);
+	}
+
+	/** Signed: points on opposite sides of the line from a to b give opposite signs. */
+	private static float sideOfLine(Vector3 p, Vector3 a, Vector3 b) {
+		float dx = b.x - a.x, dz = b.z - a.z;
+		return dx * (p.z - a.z) - dz * (p.x - a.x);
 	}
 }
